The debug-switch test only works by luck in a few places. It appends the local server to the shared dev server list and then assumes that server is the first entry in the picker. If the config already lists servers, the test checks and taps the wrong one. The version step taps item 1 blindly whenever item 0 is not 1.5.0, even if 1.5.0 is missing, so the failure shows up later and far from its cause. The appended server is also never taken out of the shared list, so it leaks into later tests. The test should pick exactly the entries it means to and leave the config as it found it.

The test prepares a `DevServerBean` called `local`, points it at the test server, and appends it with `getDevServerList().add(local)`. It then builds the splash, taps the debug view four times and expects the server picker. The comment says that adding before the splash is built makes the server "the first entry in the picker". `add` appends, though. It goes first only when the configured list is empty. If `ParseConfig` already holds even one dev server, `getItem(0)` is that server. The `assertEquals("local:" + local.url, ...)` check then fails. Worse, `clickOnItem(0)` would select a real dev server rather than the local test server.

Take a concrete case: the config lists one server, "qa". The picker's adapter holds "qa:…" at 0 and "local:http://…" at 1. The current test fails its first content check, and without that check it would send the version request to the wrong host. What I want is to look up the "local:" + url entry in the adapter and click wherever it sits. The lookup must fail loudly if the entry is absent. Because the server was appended, I can also assert that it is the last entry. That keeps a positional check in place of the item-0 one, and it is one that is true for both an empty and a non-empty config.

I considered `add(0, local)` to force it to the front. That rewrites the order of a list the real app reads. It also makes the test depend on the picker showing entries in list order for a different reason than it does now. Looking the entry up by its text states what the test actually cares about, which is that the local server is offered and chosen.

The version step has the same weakness in a sneakier form. `"1.5.0".equals(getItem(0)) ? 0 : 1` clicks item 1 whenever item 0 is anything other than 1.5.0. If the check returned, say, "2.0.0" and "3.0.0", the test would tap "3.0.0". It would wait for the web screen and then fail on `ProductData.getVersion()` with "expected 1.5.0 but was 3.0.0". That message points at the install path, not at the dialog contents. The current test also never checks that 2.0.0 is offered at all, although the comment says two versions are published so the dialog has a choice. With a lookup helper, both published versions must be present, and the click goes to the index where 1.5.0 actually is. The adapter's order still does not matter. I deliberately do not assert an exact count of versions. Packages published through `TestApp.webPackage` probably live on a shared test server and may accumulate across tests, so a count of two could be wrong for reasons unrelated to this feature.

Both lookups use one small private helper, `indexOf(ListAdapter, Object)`. It scans `getCount()` items, compares with `equals`, and throws an `AssertionError` naming the missing entry. That keeps the test's own failure style, because a JUnit assertion failure is what `assertEquals` would produce too. Holding the adapter in a `ListAdapter` variable needs the `android.widget.ListAdapter` import.

The leak is the third part. `ParseConfig.getInstance()` is a singleton, so the appended server survives into every later test in the same process. That is exactly what would make another test's picker start with an unexpected entry. The cleanup has to run even when an assertion fails midway. Wrapping the whole test body in try/finally would reindent everything, so I make `local` a field and remove it in an `@After` method, which needs `org.junit.After`. The null check there covers a failure that happens before `local` is created. `remove(Object)` takes out the exact instance the test added and leaves configured servers untouched.

The saved domain and the shown model are also singletons that the test changes. I do not know of a reset for them, so I leave them alone rather than guess at an API. The dev server list is the state this test itself puts in.

Every existing check stays. The titles, the saved domain "local", `DEBUG_MODEL`, the `&v=0.0.0&tail=true` request suffix, version 1.5.0 and the `main.html` url are all still asserted. The item-0 check becomes a check that the local entry is listed and is the last one. The version dialog gains a check that 2.0.0 is offered. The three comments that described the old assumptions are reworded to match.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.vallalia.wagon.wagoncore.config.DevServerBean;
 import com.vallalia.wagon.wagoncore.config.Model;
@@ -22,6 +23,7 @@
 import com.vallalia.wagon.wagoncore.data.ProductData;
 import com.vallalia.wagon.wagoncore.data.SelectedDomainSave;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +37,34 @@
 @Config(application = TestApp.class)
 public class DebugSwitchTest {
 
+    // The server added by the test; taken out of the shared config list again afterwards so
+    // later tests see the dev servers as configured.
+    private DevServerBean local;
+
+    @After
+    public void removeLocalServer() {
+        if (local != null) {
+            ParseConfig.getInstance().getDevServerList().remove(local);
+        }
+    }
+
+    // Position of the given entry in a dialog list, failing the test if it is not listed.
+    private static int indexOf(ListAdapter adapter, Object item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("not listed: " + item);
+    }
+
     @Test
     public void fourTapsPickServerThenVersion() throws Exception {
-        DevServerBean local = new DevServerBean();
+        local = new DevServerBean();
         local.name = "local";
         local.url = TestApp.server.url();
-        // Added to the config's dev server list before the splash is built, so it is the first
-        // entry in the picker.
+        // Added to the config's dev server list before the splash is built, so it is listed in
+        // the picker after any servers the config already holds.
         ParseConfig.getInstance().getDevServerList().add(local);
         // Two versions are published so the version dialog has a choice; wifi is on for the check
         // made over the network.
@@ -62,9 +85,11 @@
         controller.start().resume().visible();
         AlertDialog servers = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请选择Domain", shadowOf(servers).getTitle());
-        assertEquals("local:" + local.url, servers.getListView().getAdapter().getItem(0));
-        // Choosing item 0 sets both the saved domain and the shown model, asserted next.
-        shadowOf(servers).clickOnItem(0);
+        ListAdapter serverItems = servers.getListView().getAdapter();
+        int serverIndex = indexOf(serverItems, "local:" + local.url);
+        assertEquals(serverItems.getCount() - 1, serverIndex);
+        // Choosing the local entry sets both the saved domain and the shown model, asserted next.
+        shadowOf(servers).clickOnItem(serverIndex);
         assertEquals("local", SelectedDomainSave.getInstance().getDomainValue());
         assertEquals(ModelEnum.DEBUG_MODEL, Model.getInstance().getShowModel());
 
@@ -75,10 +100,11 @@
         assertTrue(TestApp.server.requests().get(0).endsWith("&v=0.0.0&tail=true"));
         AlertDialog versions = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请选择版本", shadowOf(versions).getTitle());
-        // The adapter's order of the two versions is not relied on: item 0 is clicked if it is
-        // 1.5.0, otherwise item 1.
-        int index = "1.5.0".equals(versions.getListView().getAdapter().getItem(0)) ? 0 : 1;
-        shadowOf(versions).clickOnItem(index);
+        // Both published versions must be offered; the adapter's order of them is not relied on,
+        // and 1.5.0 is clicked wherever it is listed.
+        ListAdapter versionItems = versions.getListView().getAdapter();
+        indexOf(versionItems, "2.0.0");
+        shadowOf(versions).clickOnItem(indexOf(versionItems, "1.5.0"));
 
         TestApp.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent web = shadowOf(splash).getNextStartedActivity();
